IWebPageClient is one flat contract covering page loading, script dialogs, full-screen views, navigation, sharing, native prompts and activity results. Any helper that wants only one of these has to take all of them, and related methods have drifted apart: the page error hook sits among the navigation callbacks and the request headers sit between two sharing methods.

Break the contract into separate types by concern, usable within the package, with each method grouped where it belongs. IWebPageClient must remain the single public type that hosts implement and call, offering every current method with an unchanged signature.

The present file declares everything directly on IWebPageClient. The JavaScript dialog methods run straight into the custom-view hooks, those into onOpenNewWebPage, and the native dialog into the activity result handling. The only structure is a pair of divider comments, one above the result methods and one above the sharing outcomes. The compiler knows nothing about those dividers, so no piece of code can say that it deals with just one group.

That has a practical cost. Suppose I want a small class that answers only onJsAlert and onJsConfirm. Today the only type carrying those two methods is IWebPageClient, so the class must also supply onShowCustomView, onFinish, onReceiveSharePic and the rest, or be passed around as a concrete class. The reverse direction is just as awkward: a method that only needs to raise a loading indicator has to accept an object that can also receive permission results.

The flat list has also let related members drift. onReceivedError reports a failure while a page loads, yet it stands between loadNativeLink and refreshPage. getRequestHeaders supplies headers for page loads, yet it stands between onReceiveShareInfo and onShowSharePopupWindow. setCustomWebView has nothing to do with results, but it closes the section that is introduced as activity and permission interaction. Someone reading by section gets the wrong picture in all three cases.

I want one interface per concern, with IWebPageClient extending all of them. The groups follow the order that is already there: loading, script dialogs, custom view, navigation, sharing requests, native prompts, results, and sharing outcomes. Since the existing order is mostly sensible, most methods stay where they are and only the boundaries between groups become real. Three members move: the error hook and the headers go to the loading group, and setCustomWebView goes to IWebPageClient itself, because handing over the view concerns the client as a whole.

The obvious neat form would be to nest the smaller interfaces inside IWebPageClient, which would also make them public. Java does not allow that here: a type that extends its own member type is cyclic inheritance and fails to compile. Nested roles that IWebPageClient does not extend would compile, but then an existing client would not count as any of them, and every use would need an adapter. So the roles have to be top-level.

A source file can hold only one public top-level type, which makes the roles package-private. I accept that. The web page view and its presenter, which raise most of these events, live in this package, and hosts elsewhere have no need for the narrow types. There is one drawback: using a secondary top-level type from a different source file can trigger a javac lint warning about auxiliary classes. If a role turns out to be used widely, or is needed outside the package, giving it its own file later is a compatible step.

Package-private parents do not hide anything from hosts. The inherited members are public interface methods, and access is checked against the type through which they are called, which is the public IWebPageClient. An activity in another package that calls client.onActivityResult(requestCode, resultCode, data) therefore compiles as before. Compiled callers should also keep linking, because resolving an interface method searches the superinterfaces.

Implementers are equally unaffected. SimpleWebPageClient is an abstract class that implements IWebPageClient, and the set of abstract methods it inherits is the same in name, parameters and return type. Its @Override annotations, where present, stay valid because overriding an inherited interface method counts just the same. I add no method to the contract, since any new abstract method would break every concrete client.

I considered default methods, so that a client could implement only what it cares about. That would need a language level and Android toolchain setting that still has to be checked, and it would quietly change what forgetting a method means. Plain interface inheritance works at any language level and gives the narrow types without inventing any behaviour.

Taking a concrete call, the presenter checks client.getRequestHeaders() != null and then size() > 0. With a client that returns a map holding one header, the check is true under the present declaration and true under the new one, because the same method body runs. With a client that returns null it is false in both. Only the interface that declares the method differs.

For the narrow use, take a class that shows an alert and a confirm dialog and does nothing else. Under the present lines, declaring it against the contract without the other methods is a compile error. Under the new lines it implements IWebPageJsDialogClient with exactly two methods, onJsAlert and onJsConfirm, and any full IWebPageClient can be passed wherever that smaller type is expected, with no cast.

Sharing takes a little thought, because it appears in two places: what the page asks to share, and what the sharing library reports afterwards. I keep these as two types. The first group consists of requests arriving from the page and the second takes a Platform from the library for cancel, failure and success, so their callers probably differ. The existing divider already separates them, and I carry its wording over into the documentation of the new type, as I do for the one above the result methods.

Some comments have to be kept honest. The overview at the top should say that the concerns are split and that IWebPageClient remains the type to implement. The remark that onCloseLoading is below onShowLoading still holds, since both stay together in the prompt group. The note on onReceivedError about taking the platform WebView rather than an IView is equally true in the loading group, so it travels with the method unchanged.

For verification, compilation of the whole program is the main check, since existing clients and callers exercise every signature. A small test could additionally pin the contract: a client assigned to each of the eight narrow types without a cast, and IWebPageClient.class.getMethods() still listing all the methods, including getRequestHeaders and onReceivedError. Anything that used getDeclaredMethods on the interface would now see only setCustomWebView; I think such use is unlikely, but a quick search is worthwhile, as is one for existing types in the package with the new names.

@@ -1,6 +1,8 @@
 /*
  * Callback contract through which a web page view hands its host page lifecycle events, JavaScript
  * dialogs, custom-view and error hooks, activity and permission results, and sharing outcomes.
+ * Each concern has its own package-private interface further down. IWebPageClient extends them all
+ * and stays the one public type that hosts implement and call.
  * Most methods receive the WebPageContract.IView that raised the event. setCustomWebView gives the
  * client that view up front, and getRequestHeaders is where the client supplies data back for page
  * loads. SimpleWebPageClient implements most of these methods, and SimpleWebPageActivity forwards
@@ -27,9 +29,28 @@
 /**
  * 网页浏览器WebClient的接口
  *
- */
-
-public interface IWebPageClient {
+ * Code in this package that needs a single concern can accept the matching parent interface
+ * instead; every IWebPageClient can be passed there as it is.
+ */
+
+public interface IWebPageClient extends
+        IWebPageLoadClient,
+        IWebPageJsDialogClient,
+        IWebPageCustomViewClient,
+        IWebPageNavigationClient,
+        IWebPageShareClient,
+        IWebPagePromptClient,
+        IWebPageResultClient,
+        IWebPageShareResultClient {
+
+    /** 将CustomWebView传给WebClient */
+    void setCustomWebView(WebPageContract.IView webView);
+}
+
+/**
+ * Loading of a page: the request headers, progress, title and errors.
+ */
+interface IWebPageLoadClient {
 
     /**
      * Returns void, so unlike the WebView callback of the same name it cannot tell the caller
@@ -52,11 +73,32 @@
     /** Notify the host application to update its visual state of the close button. */
     void onChangeCloseButtonEnabled();
 
+    /**
+     * Unlike most methods here, it takes the platform WebView with its request and error objects
+     * instead of an IView.
+     */
+    void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
+
+    /** 加载页面时附带的请求头 */
+    Map<String, String> getRequestHeaders();
+}
+
+/**
+ * Dialogs raised by the page's own JavaScript.
+ */
+interface IWebPageJsDialogClient {
+
     /** 响应Js的警告信息 */
     void onJsAlert(WebPageContract.IView view, String url, String message, JsResult result);
 
     /** 响应Js的确认对话框 */
     void onJsConfirm(WebPageContract.IView view, String url, String message, JsResult result);
+}
+
+/**
+ * Showing and hiding of a custom view, and the view displayed while a video loads.
+ */
+interface IWebPageCustomViewClient {
 
     /**
      * Mirrors the WebChromeClient hook of the same name, and SimpleWebPageClient returns null from
@@ -73,6 +115,12 @@
      * The callback parameter is WebChromeClient's own CustomViewCallback type.
      */
     void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+}
+
+/**
+ * Moving between pages: opening, refreshing and finishing them, and links to native pages.
+ */
+interface IWebPageNavigationClient {
 
     /** 在网页需要打开一个新的页面的时候回调此方法 */
     void onOpenNewWebPage(Context context, String url);
@@ -80,29 +128,32 @@
     /** 回调的可操作的原生页面的链接 */
     void loadNativeLink(String url);
 
-    /**
-     * Unlike most methods here, it takes the platform WebView with its request and error objects
-     * instead of an IView.
-     */
-    void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
-
     /** 刷新页面 */
     void refreshPage(WebPageContract.IView view, String url);
 
     /** 当页面关闭或者是主动请求，回调该方法 */
     void onFinish(String url);
+}
+
+/**
+ * Share data and share requests; the outcome goes to IWebPageShareResultClient.
+ */
+interface IWebPageShareClient {
 
     /** 接收分享信息 */
     void onReceiveShareInfo(ShareInfo shareInfo);
 
-    /** 加载页面时附带的请求头 */
-    Map<String, String> getRequestHeaders();
-
     /** 显示分享的PopupWindow */
     void onShowSharePopupWindow();
 
     /** 接收分享图片的数据，其实是通过的onReceiveShareInfo中的ShareInfo对象的getPic返回的数据 */
     void onReceiveSharePic(String shareImage);
+}
+
+/**
+ * Native prompts: loading indicator, toast and alert dialog.
+ */
+interface IWebPagePromptClient {
 
     /**
      * Shows a loading indicator with the given text; onCloseLoading below is its counterpart.
@@ -123,21 +174,25 @@
      * Carries the title, the text, both button labels and a redirect string in a single call.
      */
     void onAlertDialog(String title, String content, String cancelText, String confirmText, String redirect);
-
-
-
-
-    // ---------------StartActivityForResult 与 requestPermission的交互-----------------
+}
+
+/**
+ * StartActivityForResult 与 requestPermission的交互
+ */
+interface IWebPageResultClient {
+
     /** 实现上传,拍照,选图,选文件,拍照上传,本地实现 */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /** 接收H5权限申请，交给原生调用并回调相应的请求 */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
-
-    /** 将CustomWebView传给WebClient */
-    void setCustomWebView(WebPageContract.IView webView);
-
-    // --------------- ShareSDK分享方法的回调 ----------------
+}
+
+/**
+ * ShareSDK分享方法的回调
+ */
+interface IWebPageShareResultClient {
+
     /** 取消分享 */
     void shareCancel(Platform platform);
 
